In `scaleDownImage`, JPEG encoding is written out twice around one shared `ByteArrayOutputStream`, which has to be flushed, reset and closed by hand. The `imageFile` variable also decides what gets encoded, and a resized image is decoded from disk again on every quality pass. Please simplify this so that each step reads plainly and the resized file is decoded only once.

Callers must get the same files and the same quality steps as today. The one accepted difference is a source file whose length overflows `Int`: it must no longer produce an empty result.

The awkward part of `scaleDownImage` is the state that its steps share. One `ByteArrayOutputStream` is created before the size check, filled by the resize branch, then emptied and refilled by the quality loop, and finally read by the last write. The last write depends on every loop pass having called `reset()` before encoding, so I can only judge that step after reading the others.

The stream handling also suggests things that are not true. The code calls `flush()`, `reset()` and `close()` and then goes on writing to the same object. That works only because closing a `ByteArrayOutputStream` has no effect. The call that matters is `reset()`, and it sits between two calls that do nothing for an in-memory stream.

`imageFile` is the second piece of shared state. It starts as `file`, is used for the first length check, and becomes `compressedImage` when the resized JPEG is still too big. The loop then tests `imageFile === file` to choose between `rotatedBitmap` and a fresh decode. So a reference comparison on a `File` stands in for the question of whether the image was resized, and it is asked on every pass although the answer cannot change inside the loop.

That test also has a cost. In the resized case each pass calls `BitmapFactory.decodeFile` on the same path, while nothing writes to that path until the loop is over. Every pass therefore decodes identical content into another full-size bitmap. With up to ten passes, that is up to ten decodes where one is enough.

I want the choice of bitmap made once, where the information exists. The resize condition can be an `if` expression whose value is the bitmap to encode: the decoded resized file in one branch, `rotatedBitmap` in the other. The early return for a resized file under the limit still fits inside the first branch. `imageFile` then has no job left, and the outer check can read `file.length()` directly.

It is tempting to hand `resizedBitmap` straight to the quality passes and skip the decode altogether. I reject that because today's passes work on pixels that have already been through a JPEG encoding at quality 90. Encoding `resizedBitmap` directly would produce different bytes, could change the quality at which the result first fits, and would change what callers receive. Reading the file back once keeps the same input for every pass.

For the encoding itself, a small private helper that takes a bitmap and a quality and returns a `ByteArray` covers both places. It owns its stream, so there is nothing to reset. Both writes to the cache file can then use `writeBytes` from the Kotlin standard library, which overwrites the file just as the present `FileOutputStream` does, and the `FileOutputStream` import is no longer needed.

The loop gets simpler as well. At present `quality` starts at 110 only so that the first subtraction gives 100, and `outputSize` is seeded from a file length only so that the first iteration starts. I would encode at 100 first and then continue while the result is at or above `sizeLimit` and `quality` is above 10. The sequence is still 100, 90 and so on down to 10, the comparison is still `>=`, and a result that is too big at quality 10 is still written.

Take a limit of 2.0 MB, so `sizeLimit` is 2,097,152, and an upright 3000×2000 image that needs no scaling. Suppose it encodes to 3,400,000 bytes at quality 100, 2,500,000 at 90 and 1,900,000 at 80. The present loop lowers 110 to 100, then 90, then 80, and stops there. The new code encodes at 100 before the loop, enters it twice, and stops with the same 1,900,000 bytes. Now suppose a larger photo is resized and its quality 90 file is 2,300,000 bytes, and it also first fits at quality 80. Today that file is decoded three times, once each for 100, 90 and 80. Afterwards it is decoded once, and the three encodings have the same input as before.

There is one difference in results, and it needs stating. The loop is seeded with `imageFile.length().toInt()`, which wraps for very large files. A 3 GiB source is 3,221,225,472 bytes, which becomes -1,073,741,824 as an `Int`. If that image decodes and needs no scaling, the loop condition is false at once and an empty stream is written as the result. Encoding once before the loop makes that impossible. Such an input is hardly realistic for a photo, but the new behaviour is clearly the better one, and I would not add code to reproduce the old one.

Other edge cases keep their outcome. A file exactly at the limit does not pass the strict `>` check. A resized file exactly at the limit is not below `sizeLimit`, so it still goes on to the quality passes. If the source already sits at the cache path, the resize branch overwrites it first, and the read-back uses `compressedImage`, so it still sees the resized content. The signature does not change, so the callers that pass a context, a file and a `Double` limit in megabytes are unaffected.

A test should pin down the results rather than the structure. One case should have an image that needs no scaling and first fits at a middle quality, and compare the returned bytes with a direct encoding at that quality. A second should cover a resized image whose first JPEG is too big, and compare the result with an encoding of the read-back bitmap, because that is where the tempting shortcut would show. A third should use a limit so small that even quality 10 exceeds it, and check that a non-empty file still comes back. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.math.min
 
 abstract class ImageSizeUtility {
@@ -34,6 +33,15 @@
         }
 
         /**
+         * Bitmap'i verilen kalitede JPEG olarak kodlar ve baytlarını döndürür.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return outputStream.toByteArray()
+        }
+
+        /**
          * Görseli verilen MB sınırının altına inene kadar küçültür; IO thread'inde çalışır.
          */
         suspend fun scaleDownImage(context: Context, file: File, maxSizeMb: Double): File {
@@ -41,8 +49,7 @@
                 // A limit of 2.0 MB gives 2.0 × 1024 × 1024 = 2,097,152 bytes. A file exactly at
                 // the limit is returned as is.
                 val sizeLimit = (maxSizeMb * 1024 * 1024).toInt() // bytes
-                var imageFile = file
-                if (imageFile.length() > sizeLimit) {
+                if (file.length() > sizeLimit) {
                     val compressedImage =
                         File("${context.cacheDir}/${file.name}")
                     // An older cache copy is deleted only when it is not the input itself, so a
@@ -64,10 +71,11 @@
                         else -> bmp
                     }
 
-                    val outputStream = ByteArrayOutputStream()
+                    // The quality passes encode this bitmap: the resized image read back from its
+                    // JPEG file, or the rotated bitmap when no scaling is needed.
                     // Either side over its bound triggers scaling, and using the smaller factor
                     // keeps the aspect ratio.
-                    if (rotatedBitmap.width > 3840 || rotatedBitmap.height > 2160) {
+                    val source = if (rotatedBitmap.width > 3840 || rotatedBitmap.height > 2160) {
                         //Burada resmi yeniden boyutlandır
                         val scaleX = 3840f / rotatedBitmap.width
                         val scaleY = 2160f / rotatedBitmap.height
@@ -82,47 +90,32 @@
                             height.toInt(),
                             false
                         )
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        FileOutputStream(compressedImage).use { it.write(outputStream.toByteArray()) }
-                        outputStream.flush()
-                        outputStream.reset()
-                        outputStream.close()
+                        compressedImage.writeBytes(encodeJpeg(resizedBitmap, 90))
                         // The resized bitmap is written at quality 90. When that file is under the
                         // limit, it is returned and the quality passes are skipped.
                         if (compressedImage.length().toInt() < sizeLimit) return@withContext compressedImage
                         //Kalite düşürme işlemi yeniden boyutlandırılmış görsel üzerinden devam eder.
-                        imageFile = compressedImage
+                        // The file is decoded once here, and every pass encodes that bitmap.
+                        BitmapFactory.decodeFile(compressedImage.absolutePath, BitmapFactory.Options())
+                    } else {
+                        rotatedBitmap
                     }
 
-                    // The loop always runs at least once, because both the original and the
-                    // resized file reach this point at or above the limit. The final write
-                    // therefore never gets an empty stream.
-                    var outputSize: Int = imageFile.length().toInt()
-                    // Starting at 110 makes the first pass encode at 100, and passes go 100, 90, …
-                    // 10, at most ten of them.
-                    var quality = 110
-                    while (outputSize >= sizeLimit && quality > 10) {
-                        outputStream.flush()
-                        outputStream.reset()
-                        outputStream.close()
+                    // The first pass at quality 100 always runs, so the final write never gets
+                    // empty content. Further passes go 90, 80, … 10 and stop at the first size
+                    // under the limit, which makes at most ten passes in all.
+                    var quality = 100
+                    var encoded = encodeJpeg(source, quality)
+                    // Only the in-memory size is measured; nothing is written to disk until the
+                    // loop ends.
+                    while (encoded.size >= sizeLimit && quality > 10) {
                         quality -= 10
-                        // The resized file is decoded from disk again on every pass, while the
-                        // unresized case reuses the rotated bitmap in memory.
-                        val source = if (imageFile === file) rotatedBitmap else
-                            BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options())
-                        source.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            outputStream
-                        )
-                        // Only the in-memory size is measured; nothing is written to disk until
-                        // the loop ends.
-                        outputSize = outputStream.toByteArray().size
+                        encoded = encodeJpeg(source, quality)
                     }
 
                     // If quality 10 still exceeds the limit, these bytes are written anyway and
                     // the over-limit file is returned.
-                    FileOutputStream(compressedImage).use { it.write(outputStream.toByteArray()) }
+                    compressedImage.writeBytes(encoded)
                     return@withContext compressedImage
                 }
                 return@withContext file
